FTCredentials settles the same things in more than one spot. The FTP default is a field initial value that only the shortest constructor really relies on, the longest constructor goes through the shortest and then replaces what it got, and the rule for taking over a collection of user keys is written out twice. Please simplify this so that each starting value and the key-copying rule are stated once, and a later change cannot reach one spot and miss another. Callers must notice nothing: same constructors, defaults, null handling and independent key lists.

The constructors currently build on each other in the wrong direction. The three-argument one assigns host, user and password and relies on the initial value of the protocol field to mean FTP. The seven-argument one, which knows strictly more, calls the three-argument one first and then assigns protocol and port itself. So the general case is built from the special case, and the FTP default is set for every object, including those whose caller has already chosen a protocol.

The cost is small at run time but real for a reader. To learn what a three-argument object looks like, I have to combine the constructor body with the field declaration, and the comment on the field has to explain which constructor keeps the value and which ones overwrite it. That comment is a sign that the default sits in the wrong place: it is a decision of one constructor, not a property of the field.

I therefore turn the chain around. The seven-argument constructor assigns everything it receives, and the three-argument one delegates to it with Protocol.FTP, a null key, a null port and false for the Windows naming option. The protocol field then needs no initial value, because the short constructor names FTP openly, the long one assigns its argument, and the copy constructor calls copyFrom, which assigns protocol too. I considered leaving the chain alone and only tidying comments, but the default would still be far from the constructor it belongs to.

The second repetition is the key collection. Both copyFrom and setUserKeys contain the same conditional: null stays null, anything else becomes a new ArrayList over the same Key references. That is one rule, namely that the credentials hold a list of their own, and it deserves one home. I put it in a small private static method that both call. Having copyFrom call setUserKeys would also remove the repetition, but copyFrom runs inside the copy constructor, and setUserKeys is public and can be overridden, so that would add another overridable call during construction. A private static method avoids the question.

Two inputs show that results hold. With host "h", user "u" and password "p", the present three-argument constructor assigns those three values and keeps FTP from the field; afterwards the same call passes FTP, a null key, a null port and false to the long constructor, which gives FTP, the same three strings, a null port, no added key and the option off. With SFTP, key text "k" and port 22, the present path holds FTP for a moment, then SFTP and 22, and adds one Key; the new path assigns SFTP and 22 directly and adds the same single Key.

Null needs care in two spots. A caller who passes a null protocol to the long constructor gets null today, since the assignment overwrites FTP, and that must remain so; I add no fallback there. A null key collection must likewise stay null in both copyFrom and setUserKeys instead of turning into an empty list. Turning it into an empty list would look tidier, but it would change what getUserKeys returns, which is not wanted here.

One difference exists in principle: while the copy constructor is running, protocol is null instead of FTP until copyFrom assigns it. It could only matter to a subclass that overrides copyFrom and reads the protocol before calling the inherited method, and there is probably none, though a quick search for subclasses is worthwhile. The comments on the protocol field and on the copy constructor both speak of the starting defaults, so they have to be reworded along with the code. Signatures stay as they are, so the converter that builds credentials from a host and user name and the import model that calls copyFrom need no attention.

A test should pin the three-argument defaults: FTP, null port, an empty key list and Windows naming off. It should also check that the long constructor keeps a given protocol, null included, and adds exactly one Key for a non-null text. For copying, adding a key to the source after copyFrom or setUserKeys must not alter the target, the Key objects must be the same references, and null must come through as null on both paths.

@@ -58,10 +58,10 @@
 
     private Long id;
     /**
-     * Starts as FTP for the three-argument constructor; the longer constructor and copyFrom
-     * overwrite it, copyFrom possibly with null.
-     */
-    private Protocol protocol = Protocol.FTP;
+     * Assigned by every constructor: the three-argument one chooses FTP, the others take what they
+     * are given, which may be null.
+     */
+    private Protocol protocol;
     private String host;
     private Integer port;
     private String user;
@@ -77,31 +77,32 @@
     private boolean implicitFTPS;
     private boolean acceptAllCertificates;
 
+    /** Credentials for FTP with no port set, no user key and every option off. */
     public FTCredentials(String host, String user, String password) {
+        this(Protocol.FTP, host, user, password, null, null, false);
+    }
+
+    /**
+     * Leaves all assignments to copyFrom, which gives each field the other object's value; a null
+     * argument makes copyFrom throw NullPointerException.
+     */
+    public FTCredentials(FTCredentials other) {
+        copyFrom(other);
+    }
+
+    /**
+     * @param userKey the text of the user's key, or null for none
+     */
+    public FTCredentials(Protocol protocol, String host, String user, String password, String userKey,
+            Integer port, boolean windowsNamingConventions) {
+        // The three-argument constructor ends up here too, so starting values are assigned only
+        // once. A null userKey leaves the key list empty, and any other value becomes the single
+        // Key in it.
+        this.protocol = protocol;
         this.host = host;
+        this.port = port;
         this.user = user;
         this.password = password;
-    }
-
-    /**
-     * Field initializers run before copyFrom, so the defaults are set first and then each field is
-     * overwritten by the other object's value; a null argument makes copyFrom throw
-     * NullPointerException.
-     */
-    public FTCredentials(FTCredentials other) {
-        copyFrom(other);
-    }
-
-    /**
-     * @param userKey the text of the user's key, or null for none
-     */
-    public FTCredentials(Protocol protocol, String host, String user, String password, String userKey,
-            Integer port, boolean windowsNamingConventions) {
-        // Delegates first so that host, user and password are set; a null userKey leaves the key
-        // list empty, and any other value becomes the single Key in it.
-        this(host, user, password);
-        this.protocol = protocol;
-        this.port = port;
         this.windowsNamingConventions = windowsNamingConventions;
         if (userKey != null) {
             userKeys.add(new Key(userKey));
@@ -116,9 +117,7 @@
         this.port = other.port;
         this.user = other.user;
         this.password = other.password;
-        // The new list holds the same Key references, so only membership is independent between
-        // the two objects.
-        this.userKeys = other.userKeys == null ? null : new ArrayList<Key>(other.userKeys);
+        this.userKeys = copyOfKeys(other.userKeys);
         this.windowsNamingConventions = other.windowsNamingConventions;
         this.rewriteExistingFiles = other.rewriteExistingFiles;
         this.xAmzServerSideEncryption = other.xAmzServerSideEncryption;
@@ -184,7 +183,15 @@
     }
 
     public void setUserKeys(Collection<Key> userKeys) {
-        this.userKeys = userKeys == null ? null : new ArrayList<Key>(userKeys);
+        this.userKeys = copyOfKeys(userKeys);
+    }
+
+    /**
+     * Returns a new list that holds the same Key references, so only membership is independent of
+     * the given collection; null stays null.
+     */
+    private static Collection<Key> copyOfKeys(Collection<Key> keys) {
+        return keys == null ? null : new ArrayList<Key>(keys);
     }
 
     /** Whether file names are kept to the characters that every file system accepts. */
